The class exercise tests barely cover children with more than one record. The week's duration ranking is only checked with a single 300-second upload, so a ranking that never adds records together, or that counts exercise from earlier weeks, would still pass. The project ranking check has its best score in the record uploaded last, so "last upload wins" passes as well. We want these checks to pin down weekly totals on both the My Class and time list screens, the exclusion of older exercise, and a best score that does not depend on upload order.

The setup uploads one P002 record of 300 seconds with score 88, ending now, and both duration checks then look for 300 in the first entry of the ranking. With a single record, several different computations agree. A sum gives 300, the latest record gives 300, the longest record gives 300, and a total over all time gives 300 provided the child has no older exercise. The checks therefore confirm that a number arrives, but not that it is the week's total.

The My Class check is weaker still. It reads the duration of the first entry without asking whose entry it is, while the time list check does compare the child's id. Both screens make the same claim about the same kind of data, so I want them to go through one shared assertion. That way neither can drift into being the looser one.

The project ranking has a subtler gap. It holds a record with score 88, then uploads one with score 95 that ends an hour earlier. The expected 95 is the highest score, but it also belongs to the record uploaded last and to the one that ends earliest. Code that simply overwrites the entry with each upload, or sorts by end time and picks the oldest, gets 95 without ever comparing scores.

For the project ranking, the smallest useful step is a third upload that ends two hours earlier with score 60. Under the present lines the scores arrive as 88, 95, and an overwriting implementation ends on 95 and passes. With the third record they arrive as 88, 95, 60, so the same implementation ends on 60 and fails, and so does one that prefers the earliest end. A true maximum still gives 95, and the check for a single P002 entry remains in place.

For the totals, I add a 200-second record to the 300 seconds from the setup and expect 500. If the ranking kept only one record per child, it would show 300 or 200 and fail. I let the extra record end now as well instead of some minutes earlier. A record placed earlier could land in the previous week when the tests run just after a week begins, and the expected total would then be wrong for reasons that have nothing to do with the code under test.

For the exclusion of older exercise, I upload 900 seconds ending two weeks ago and expect the ranking to stay at 300. Two weeks is deliberately generous: whether the week is a calendar week or the last seven days, that record lies outside it. A value such as six days would make the result depend on which definition applies and on which weekday the tests run. An unfiltered total would give 1200, which is far enough from 300 to make the failure easy to read.

On the time list I keep these as two separate cases, because a failure there should say directly whether adding up or leaving out is broken. On My Class I fold both into one case with three records, where the expected result is 500 and an unfiltered total would be 1400. The two wrong answers remain distinguishable, and I avoid starting the backend one more time for a screen that probably reads the same ranking.

Looking only at the first entry is not enough once a child has several records. A ranking that listed each record on its own would put a 300-second row and a 200-second row side by side. The comment in the time list case already states that this child has the week's only exercise, so I can hold the ranking to it: the first entry carries the child's id and the expected seconds, and every other entry has a duration of zero. That also catches a second row for the same child without my having to compare ids inside the loop.

That rule fits one of two situations, and both are acceptable. If the ranking lists classmates who did nothing, their rows must be zero. If it leaves them out, there are no further rows and the loop has nothing to do. I do not want to fix the number of rows, because the existing checks say nothing about whether inactive classmates appear, and a test about totals should not decide that.

I also want a plain project ranking case with only the setup record, expecting one P002 entry with score 88. The case with several records cannot show that an ordinary score passes through unchanged, since its answer always comes from the extra uploads. Together the two cases separate a fault in reading a score from a fault in choosing between scores.

An alternative would be to upload several records in the setup for every test. I prefer not to, because the first My Class case also checks the newest classmate entry, and extra records there would blur what it is meant to show. Keeping one record in the setup and adding others inside the cases that need them leaves each expected number next to the uploads that explain it. The setup comment, which says the duration checks expect 300, has to be narrowed, since some of them now expect 500.

The extra uploads all go through `RecordUploads.single` with the same project and exercise name as today, and each model is built only after its uploads finish, so its first load should already see them. One thing still has to be checked when these run: that the local backend accepts a record ending two weeks ago and files it under that end time. The one-hour backdating already in use suggests it does, but the larger offset is new. The offsets become named constants so that the arithmetic is written only once.

@@ -2,6 +2,7 @@
  * Covers the My Class view models against a local backend. Before each test, the seed's first
  * class task is stretched from ten days ago to ten days ahead with no rest weekdays, so it is
  * active today. The test then signs in and uploads one 300-second project P002 record ending now.
+ * Tests about weekly totals and best scores upload further P002 records before they load anything.
  * Each test builds a view model, calls getNorberio, and awaits the LiveData it fills. The server
  * is stopped after each test.
  */
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClassesViewModelTest {
 
+    private static final long HOUR_MILLIS = 3600_000L;
+    /** Far enough back to lie outside the current week on any weekday. */
+    private static final long TWO_WEEKS_MILLIS = 14 * 24 * HOUR_MILLIS;
+
     private BackendServer server;
     private Norberio child;
 
@@ -53,7 +58,7 @@
         });
         child = TestAccount.signIn();
         // The upload ends now and lasts 300 seconds, with calorie 25 and score 88, so the duration
-        // checks expect 300.
+        // checks expect 300 plus whatever a test uploads for this week itself.
         RecordUploads.single(child.getId(), System.currentTimeMillis(), 300, 25, 88, "P002", "Jumping jack");
     }
 
@@ -77,8 +82,17 @@
         ClassmatesStatus.StudentExerciseDynamicsDTO latest = TestAccount.await(model.classmatesStatus).getStudentExerciseDynamics().get(0);
         assertEquals(child.getId(), latest.getNorberioId());
         assertEquals("Jumping jack", latest.getExerciseName());
-        StudentsExerciseDuration.StudentsExerciseDurationDTO first = TestAccount.await(model.studentsExerciseDuration).getStudentsExerciseDuration().get(0);
-        assertEquals(300, first.getExerciseDuration());
+        assertOnlyChildExercised(300, TestAccount.await(model.studentsExerciseDuration).getStudentsExerciseDuration());
+    }
+
+    @Test
+    public void myClassTotalsOnlyThisWeeksRecords() throws Exception {
+        // 300 + 200 seconds belong to this week; the 900 seconds from two weeks ago do not.
+        RecordUploads.single(child.getId(), System.currentTimeMillis(), 200, 20, 80, "P002", "Jumping jack");
+        RecordUploads.single(child.getId(), System.currentTimeMillis() - TWO_WEEKS_MILLIS, 900, 70, 80, "P002", "Jumping jack");
+        MyClassesViewModel model = new MyClassesViewModel(RuntimeEnvironment.getApplication());
+        model.getNorberio();
+        assertOnlyChildExercised(500, TestAccount.await(model.studentsExerciseDuration).getStudentsExerciseDuration());
     }
 
     @Test
@@ -87,16 +101,33 @@
         model.getNorberio();
         // This child has the week's only exercise, so the child's 300 seconds appear first in the
         // week's ranking.
-        StudentsExerciseDuration.StudentsExerciseDurationDTO first = TestAccount.await(model.exerciseDuration).getStudentsExerciseDuration().get(0);
-        assertEquals(child.getId(), first.getNorberioId());
-        assertEquals(300, first.getExerciseDuration());
+        assertOnlyChildExercised(300, TestAccount.await(model.exerciseDuration).getStudentsExerciseDuration());
+    }
+
+    @Test
+    public void timeListAddsUpTheWeeksRecords() throws Exception {
+        // Both records end now, so the start of a week cannot fall between their end times.
+        RecordUploads.single(child.getId(), System.currentTimeMillis(), 200, 20, 80, "P002", "Jumping jack");
+        TimeListViewModel model = new TimeListViewModel(RuntimeEnvironment.getApplication());
+        model.getNorberio();
+        assertOnlyChildExercised(500, TestAccount.await(model.exerciseDuration).getStudentsExerciseDuration());
+    }
+
+    @Test
+    public void timeListLeavesOutEarlierWeeks() throws Exception {
+        RecordUploads.single(child.getId(), System.currentTimeMillis() - TWO_WEEKS_MILLIS, 900, 70, 80, "P002", "Jumping jack");
+        TimeListViewModel model = new TimeListViewModel(RuntimeEnvironment.getApplication());
+        model.getNorberio();
+        assertOnlyChildExercised(300, TestAccount.await(model.exerciseDuration).getStudentsExerciseDuration());
     }
 
     @Test
     public void projectListRanksBestScoresByProject() throws Exception {
-        // A second P002 record, an hour earlier, takes 200 seconds with score 95; the ranking must
-        // keep a single P002 entry whose highest score is 95, the larger of 88 and 95.
-        RecordUploads.single(child.getId(), System.currentTimeMillis() - 3600_000L, 200, 20, 95, "P002", "Jumping jack");
+        // Two more P002 records end one and two hours earlier, with scores 95 and 60. The ranking
+        // must keep a single P002 entry whose highest score is 95, which belongs to neither the
+        // first nor the last record, by upload order or by end time.
+        RecordUploads.single(child.getId(), System.currentTimeMillis() - HOUR_MILLIS, 200, 20, 95, "P002", "Jumping jack");
+        RecordUploads.single(child.getId(), System.currentTimeMillis() - 2 * HOUR_MILLIS, 200, 20, 60, "P002", "Jumping jack");
         ProjectListViewModel model = new ProjectListViewModel(RuntimeEnvironment.getApplication());
         model.getNorberio();
         Map<String, List<SingleProjectListRankings>> rankings = TestAccount.await(model.rankings);
@@ -106,4 +137,22 @@
         // The project list is requested separately and must not be empty.
         assertTrue(!TestAccount.await(model.projects).isEmpty());
     }
+
+    @Test
+    public void projectListShowsTheScoreOfASingleRecord() throws Exception {
+        ProjectListViewModel model = new ProjectListViewModel(RuntimeEnvironment.getApplication());
+        model.getNorberio();
+        Map<String, List<SingleProjectListRankings>> rankings = TestAccount.await(model.rankings);
+        assertEquals(1, rankings.get("P002").size());
+        assertEquals(88, rankings.get("P002").get(0).getHighestScore(), 0.001);
+    }
+
+    /** The child leads the ranking with the expected seconds, and every other entry stays at zero. */
+    private void assertOnlyChildExercised(int expectedSeconds, List<StudentsExerciseDuration.StudentsExerciseDurationDTO> ranking) {
+        assertEquals(child.getId(), ranking.get(0).getNorberioId());
+        assertEquals(expectedSeconds, ranking.get(0).getExerciseDuration());
+        for (StudentsExerciseDuration.StudentsExerciseDurationDTO other : ranking.subList(1, ranking.size())) {
+            assertEquals(0, other.getExerciseDuration());
+        }
+    }
 }
